The recent-folder navigation code says the same thing several times over. Each of the two URL failures spells out its message twice and repeats the same error code. The credential prompt asks the auth error for the same string at every use, and its check for missing input writes out the null-or-empty test separately for the name and the value. Copies like these can drift apart unnoticed, for example when a message is reworded. Please tidy this so each rule is stated once. Callers must keep getting the same codes, messages, retries and refusals as today.

The entry point has two ways to fail before anything is loaded: a null URL, and a URL that the URI constructor rejects. Both call the callback's onError with -1, a message, and a new Exception built from that same message. The text therefore appears twice on each line, and the shape of the call appears twice in the method. Nothing ties the copies together, so rewording one literal would leave the callback's message and the exception's message disagreeing.

The auth side has a similar problem. The expression e.b().b() is evaluated to look up stored credentials, again to build the URI for the source, and again inside matches when the new pair is saved. The lookup and the save must use the same string, otherwise a saved pair would not be found next time. At present a reader has to compare two expressions some distance apart to see that they agree.

I want one small private method for the URL failures that takes the callback and the message. It supplies the -1 and wraps the message itself, so each failure site only states its text. With a null URL, the present lines give onError(-1, "No folder for this account", an Exception with that message). The new lines give exactly the same three arguments. A malformed URL such as "a b" still lands in the URISyntaxException branch and still reports "Error parsing URL for folder" with -1. The only difference is that the new exception's stack trace starts one frame deeper, which no caller should depend on.

For the auth string, I read it once into a final local at the top of the handler and use that for the lookup, the URI and the save. This does move one read: matches currently asks the exception again when the user answers, and afterwards it uses the value from registration time. The exception describes a failure that has already happened, so the string is probably fixed, but that is worth checking in its class. Even if it could vary, saving under the string that was used for the lookup is the sensible reading.

The provider id lookup starts as null and is then overwritten inside an if, which is a lot of ceremony for a single question. I move it into a private method that returns the stored entry's key, or null when there is no entry. If the store holds an entry whose key is "alice", the source is built with "alice" both before and after. If it holds nothing, the source gets null in both versions. The lookup still runs before URI.create, because constructor arguments are evaluated left to right, so an invalid string fails at the same point as before.

The guard in matches tests null and empty for the name, then the same pair for the value. A tiny predicate holds that rule once. With name "" and value "x", the present condition is true at its second term and the method returns false. The new condition is true at its first call and also returns false. With "bob" and "x" both conditions are false, and the method goes on to save and retry. I deliberately do not trim: a single space counts as input today and must keep doing so. I qualify the call with the outer class name, as the retry below it already does, so a method inherited by the anonymous source cannot capture it.

I considered flattening the if/else and try nesting in the entry point as well. That would reindent the entire loader callback for little gain, and pulling the parse ahead of the loader lookup would change evaluation order. The repetition is the real weakness here, so I leave the nesting alone. The public signature also stays put, because OpenFolderAction and RecentFolderStoreImpl both call navigate with its four arguments.

Tests should pin down the outcomes rather than the helpers. A null URL and a malformed one should each yield -1, with the callback message equal to the exception message. The source should carry the stored key when one exists and null otherwise. Null or empty name or value should return false with nothing saved, and a valid pair should be saved under the same string the lookup used.

@@ -23,10 +23,9 @@
 
 public class RecentFolderNavigator {
     static public void navigate(final AccountModel account, final ResultCallback<FolderItem> callback, final int loadFlags, final String url) {
-        // A null URL and an unparsable one both fail with code -1 and a new Exception carrying the
-        // message, without calling the loader.
+        // A null URL and an unparsable one both fail without calling the loader.
         if (url == null) {
-            callback.onError(-1, "No folder for this account", new Exception("No folder for this account"));
+            fail(callback, "No folder for this account");
         } else {
             try {
                 ServiceLocator2.getFolderLoader().loadUri(account, new URI(url), new ResultCallback<FolderItem>() {
@@ -47,32 +46,27 @@
 
                 }, loadFlags, false);
             } catch (URISyntaxException e) {
-                callback.onError(-1, "Error parsing URL for folder", new Exception("Error parsing URL for folder"));
+                fail(callback, "Error parsing URL for folder");
             }
         }
     }
 
     private static void handleAuthError(final AccountModel account, final h e, String errorMessage, final int code, final ResultCallback<FolderItem> callback, final int loadFlags, final String url) {
-        // Looks up stored credentials for the account and the string from e.b().b(); providerId
-        // stays null when none are stored.
-        AccountPairSource accountPairSource = ServiceLocator2.getCredentialStore().find(account, e.b().b());
-        String providerId = null;
-        if (accountPairSource != null) {
-            providerId = accountPairSource.getKey();
-        }
+        // The same string serves the lookup, the source's URI and the later save.
+        final String credentialKey = e.b().b();
 
         ViewModels.registerViewModel(UriSource.class,
-                new NamedUri(providerId, URI.create(e.b().b())) {
+                new NamedUri(findProviderId(account, credentialKey), URI.create(credentialKey)) {
                     @Override
                     public boolean matches(String name, String value) {
 
                         // Null or empty input is refused with false, and nothing is saved or
                         // retried.
-                        if (name == null || name.isEmpty() || value == null || value.isEmpty()) {
+                        if (RecentFolderNavigator.isMissing(name) || RecentFolderNavigator.isMissing(value)) {
                             return false;
                         }
 
-                        ServiceLocator2.getCredentialStore().save(account, e.b().b(), new AccountPair(name, value));
+                        ServiceLocator2.getCredentialStore().save(account, credentialKey, new AccountPair(name, value));
                         // Retries with the original flags and URL. A further failure of the same
                         // kind registers a new source, so retries continue as long as new values
                         // are supplied.
@@ -91,4 +85,20 @@
         // out.
         ServiceLocator2.getMessageBus().post(new ShareLinkMessage());
     }
+
+    // Reports a URL failure with code -1 and a new Exception carrying the same message.
+    private static void fail(ResultCallback<FolderItem> callback, String message) {
+        callback.onError(-1, message, new Exception(message));
+    }
+
+    // Returns the key of the credentials stored for the account under credentialKey, or null when
+    // none are stored.
+    private static String findProviderId(AccountModel account, String credentialKey) {
+        AccountPairSource accountPairSource = ServiceLocator2.getCredentialStore().find(account, credentialKey);
+        return accountPairSource == null ? null : accountPairSource.getKey();
+    }
+
+    private static boolean isMissing(String input) {
+        return input == null || input.isEmpty();
+    }
 }
